Whether an app-open ad may appear over an activity is hard-wired today. Splash, the ad activity and feedback are excluded, plus a few rating and dialog conditions on the main screen. The only other way to keep an ad away is to set the one-shot skip before every navigation, and many call sites already do that by hand. A caller that wants some screen (for example a full-screen viewer or a system-picker bridge) to never host an app-open ad has no way to say so. I want registration so that chosen activity classes, and their subclasses, are kept free of app-open ads until they are unregistered.

Two gates decide whether an activity may host an app-open ad. isShowableActivity rejects when canShow is off. It also rejects SplashScreenMyPDF, AdActivity and FeedbackActivity, MainMyPDFActivity while a rating prompt or Thanks dialog is up, and any activity whose class name does not start with the app package. isAdEligible is looser: it checks canShow, the splash and ad-activity exclusions and the package prefix. In onActivityStarted, an available ad is shown only when isShowableActivity passes. Afterwards, regardless of that branch, isAdEligible decides whether showOrLoad runs. onActivityResumed also calls showOrLoad when isAdEligible passes.

Every exclusion is therefore a compile-time instanceof test inside this class. The rest of the program works around that with skipNextShow. Many screens set it to true right before they start something, and one path sets it back to false afterwards. That flag is one-shot. onActivityStarted consumes it on the very next start, whatever activity that is, and it does nothing about the showOrLoad calls that follow. Saying "this screen must never get an app-open ad" therefore needs either an edit to the gates here or a skip set before each way into that screen. Neither scales, and the second also leaks when the start it was meant for never happens.

The fix is a registry of activity classes, held on the manager and consulted by both gates. Since isAdEligible sits behind every showOrLoad call made from the callbacks, and isShowableActivity behind every direct show, putting the check in both covers every automatic path in onActivityStarted and onActivityResumed. The public surface consists of four methods. excludeActivity registers a class. includeActivity withdraws one and reports whether it was there. isExcludedActivity answers for a given activity. clearExcludedActivities drops all registrations. Callers will have to call these by name, which is why the names need care. All four are final, like the existing gates.

Matching uses Class.isInstance rather than equality of getClass(). The built-in exclusions are all instanceof tests, so registering a base viewer class should exclude its subclasses the same way SplashScreenMyPDF exclusion would. A consequence is that includeActivity removes only the exact class passed. If a superclass is registered separately, a subclass stays excluded. I note that in the method's comment so nobody expects includeActivity(Sub.class) to undo an exclude of Base.class.

For storage I use a CopyOnWriteArraySet of Class<? extends Activity>. Registrations are rare and probably happen from Application or activity setup. Lookups happen on every start and resume, on the main thread, and iterate the set. Copy-on-write gives safe iteration without locking and no ConcurrentModificationException if something registers from another thread mid-callback. The set is small, so a linear scan with isInstance is cheap. A plain HashSet keyed on getClass() would be faster but could not express the subclass rule.

I considered putting the check only in isShowableActivity, because it is already the "stricter" gate with the extra screen-specific rules. That would still let onActivityStarted and onActivityResumed reach showOrLoad through isAdEligible. The base class probably shows a loaded ad from inside showOrLoad, so an excluded screen could still get one. Both gates must reject. The javadoc on isAdEligible currently says it checks only canShow, the two activity exclusions and the package prefix. That becomes false, so I rewrite it to mention the registry while keeping the point that the feedback, rating and dialog checks are absent.

There is a third path. The constructor's listener calls showOrLoad on whatever activityRef holds, after a failed show and on onEnabled, with no gate at all. onActivityResumed records every resumed activity into activityRef, excluded or not. A registered screen that is resumed when a show fails, or when the loader is enabled, would have showOrLoad called on it. I add the isExcludedActivity check next to the existing null test in both listener branches. I leave it as a pure registry check rather than routing through isAdEligible. Routing through the gate would also start rejecting splash and ad-activity retries, which is existing behaviour the task does not ask me to change. I also leave activityRef being set in onActivityResumed as it is. If excluded screens were not recorded, the listener would retry on a stale activity that is no longer in front, which is worse than doing nothing.

Example one: a caller registers MainMyPDFActivity and then that screen starts. skipNextShow is false, an ad is loaded, and no rating prompt or dialog is up. Under the present lines isShowableActivity passes, activityRef is set, loader.showAd runs, and lastShownTime gets the stepped clock value. isAdEligible then passes and showOrLoad runs. Under the new lines isShowableActivity returns false at its first test and lastShownTime is not stamped. isAdEligible returns false too, so showOrLoad is not called. On resume, ActivityTracker is updated, activityRef is set and the four holders get clickCallback as before, but showOrLoad is skipped.

Example two: the same registration, and later onShown(false) arrives while activityRef still points to that live MainMyPDFActivity. Today showOrLoad(activity) runs. With the change the listener sees the activity is excluded and does nothing. onEnabled behaves the same way. If the caller then calls includeActivity(MainMyPDFActivity.class), it returns true, and the next start behaves exactly as today.

Some side effects follow. A start of an excluded activity no longer stamps lastShownTime, because that stamp sits inside the isShowableActivity branch. isWithinCooldown keeps measuring from the previous qualifying start, which seems correct since no ad could have appeared. A pending skipNextShow is still consumed by the excluded activity's start, because the flag is checked before any gate. That matches what already happens when the next start is the splash or the ad activity. I am not changing it, and callers that register a screen no longer need the skip for it anyway. The package prefix and canShow tests are untouched, and a registry that is never used leaves every existing decision as it is.

For null handling, excludeActivity ignores a null class, because a null in the set would make every later isInstance call throw inside a lifecycle callback. includeActivity(null) returns false, and isExcludedActivity(null) returns false. The field is initialised in its declaration, so it exists once super(context) returns. The base constructor is unlikely to call the gates, but that still has to be checked.

Besides the new field, methods and the two imports (java.util.Set and java.util.concurrent.CopyOnWriteArraySet), the class header comment needs a sentence about registrations. The isShowableActivity javadoc should say it honours them like isAdEligible does, and the constructor javadoc should say the retry skips an excluded remembered activity. Nothing that callers use today changes. skipNextShow, isWithinCooldown, showOrLoad and the factory keep their shapes and meanings.

A test should cover several things. Registering a class makes both gates false for an instance of it and for an instance of a subclass. includeActivity on the subclass does not lift a superclass registration. clearExcludedActivities restores the original answers. onActivityStarted on an excluded activity with an available ad neither calls showAd nor moves lastShownTime, but does clear a pending skipNextShow. With activityRef pointing at an excluded activity, onShown(false) and onEnabled do not reach showOrLoad.

@@ -6,7 +6,8 @@
  * activity after a failed show or on enable. clickCallback is registered on four banner and native
  * holders and sets skipNextShow, so the next activity start shows nothing. lastShownTime and the
  * shared AdSlotParser.lastUpdateTime clock hold the timing state, and factory hands out one
- * instance.
+ * instance. Callers can also register activity classes that must never host an app-open ad;
+ * both gates and the retry listener honour those registrations until they are withdrawn.
  */
 package app.ads;
 
@@ -39,6 +40,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +62,13 @@
      * instance.
      */
     public static volatile AppOpenAdManager instance;
+
+    /**
+     * Activity classes registered through excludeActivity. Both gates reject an activity that is
+     * an instance of any of them, and the retry listener leaves such an activity alone. Kept in a
+     * copy-on-write set so registration from any thread is safe while callbacks iterate it.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
 
 
     public static final AppOpenAdManagerFactory factory = new AppOpenAdManagerFactory(null);
@@ -76,13 +86,62 @@
     };
 
     /**
+     * Keeps app-open ads away from every activity that is an instance of activityClass, subclasses
+     * included, for as long as the registration lasts. Such an activity neither shows a ready ad
+     * on start nor triggers showOrLoad on start, on resume or from the retry listener. Registering
+     * the same class twice has no further effect, and a null class is ignored.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Withdraws a registration made by excludeActivity and reports whether one existed. Only the
+     * exact class is removed; a separately registered superclass still excludes it.
+     */
+    public final boolean includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Drops every registration made by excludeActivity; the built-in exclusions stay in force.
+     */
+    public final void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    /**
+     * Reports whether act is an instance of any class registered through excludeActivity. The
+     * built-in exclusions, such as the splash screen and the ad activity, are not part of this
+     * check.
+     */
+    public final boolean isExcludedActivity(Activity act) {
+        if (act == null) {
+            return false;
+        }
+        for (Class<? extends Activity> cls : excludedActivities) {
+            if (cls.isInstance(act)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stricter than isAdEligible. It also excludes FeedbackActivity, and excludes
      * MainMyPDFActivity while a rating prompt is showing or pending or while
-     * a Thanks dialog is showing (AppFlags.dialogShowing).
+     * a Thanks dialog is showing (AppFlags.dialogShowing). Like isAdEligible, it rejects any
+     * activity registered through excludeActivity.
      */
     public final boolean isShowableActivity(Activity act) {
         if (!canShow || (act instanceof SplashScreenMyPDF) || (act instanceof AdActivity) ||
-                (act instanceof FeedbackActivity)
+                (act instanceof FeedbackActivity) || isExcludedActivity(act)
         ) {
             return false;
         }
@@ -336,10 +395,12 @@
 
     /**
      * A looser gate than isShowableActivity: it checks only canShow, the splash and ad-activity
-     * exclusions and the package prefix, with none of the feedback, rating or dialog checks.
+     * exclusions, the activities registered through excludeActivity and the package prefix, with
+     * none of the feedback, rating or dialog checks.
      */
     public final boolean isAdEligible(Activity act) {
-        if (!canShow || (act instanceof SplashScreenMyPDF) || (act instanceof AdActivity)) {
+        if (!canShow || (act instanceof SplashScreenMyPDF) || (act instanceof AdActivity) ||
+                isExcludedActivity(act)) {
             return false;
         } else {
             String className2 = act.getComponentName().getClassName();
@@ -351,8 +412,8 @@
 
     /**
      * Registers one listener on itself. After a failed show, or when enabled, it calls showOrLoad
-     * on the remembered activity. Nothing happens if no activity was recorded yet or the activity
-     * has been collected.
+     * on the remembered activity. Nothing happens if no activity was recorded yet, the activity
+     * has been collected, or the activity is registered through excludeActivity.
      */
     public AppOpenAdManager(Context context) {
         super(context);
@@ -366,7 +427,8 @@
                 } else {
                     if (activityRef != null) {
                         Activity activity = activityRef.get();
-                        if (activity != null) {
+                        // An excluded screen stays free of app-open ads even on retry.
+                        if (activity != null && !isExcludedActivity(activity)) {
                             showOrLoad(activity);
                         }
                     }
@@ -377,7 +439,7 @@
             public void onEnabled(boolean showResult) {
                 if (activityRef != null) {
                     Activity activity = activityRef.get();
-                    if (activity != null) {
+                    if (activity != null && !isExcludedActivity(activity)) {
                         showOrLoad(activity);
                     }
                 }
